A packager for the user app data file set does not really own its targets. Every initialize call copies the shared map, but the copy still holds the same PackagingTarget object as the shared map and every other packager. The per-instance map also starts as null, so a packager whose initialization is under way or has failed can answer a request for its targets with null. Each initialization should work on a target definition of its own, and the targets should always be a usable map. PACKAGING_TARGETS must stay available, read-only and with the same content.

The class declares one target, keyed by UserAppDataFileColumns.BACKUP_NAME and made from the number 6, COLUMNS and UNIQUE_SORT_ORDER. A static block builds it once through an anonymous HashMap subclass and wraps the result as PACKAGING_TARGETS. Both initialize overloads then make a new HashMap from that constant, hand it to the parent's initTargets, and store a read-only view in mDYNA_PACKAGING_TARGETS. The intent is clear: a shared default for everyone, and a private set once a packager has been bound to a context or a zip source.

The private set is only half private. The HashMap copy constructor copies entries, not values, so the new map points at the very PackagingTarget the shared constant holds. If initTargets replaces or removes entries, only the copy is affected. If it, or anything later, changes state inside the target itself, that change reaches the constant and every other packager in the process. I believe the parent probably swaps entries and does not write into targets, but this class should not depend on that, since taking a copy at all says that initialization is meant to be isolated.

The second gap is the field's starting value. Its comment says it is null until an initialize overload runs, and the getter picks between the constant and the stored map by asking isInitialized(). Neither overload touches that flag itself, so it is probably raised somewhere inside initTargets, whereas the field is assigned only after that call returns. Between the two moments the flag and the field disagree. If the zip overload throws an IOException in that window, the disagreement lasts, and the packager claims to be initialized while its map is null.

Two concrete cases show the difference. Take two fresh packagers, each initialized with an OperationContext, and suppose initTargets leaves the entry in place. Today, looking up BACKUP_NAME in both maps yields the same object, which is also the one in PACKAGING_TARGETS; afterwards the lookups yield three separate objects built from identical arguments. Now take a fresh packager whose flag is already true when initTargets throws. Today the stored map is null, so the getter gives null; afterwards the field still holds PACKAGING_TARGETS, so the getter gives the one-entry shared map.

For the first gap I want one private static method that builds a fresh, modifiable set, used for the constant and by both overloads. Copying the target by hand inside each overload would be the alternative, but that means reading the number, columns and sort order back out of an existing PackagingTarget, or repeating them. Building from UserAppDataFileColumns in a single place keeps the definition written once. It also makes the anonymous HashMap subclass pointless, so the suppressed serial warning and the comment excusing it can go. The constant becomes a plain initializer that calls the method and wraps the result.

For the second gap, starting the field at PACKAGING_TARGETS is enough. I considered dropping the isInitialized() test and always returning the field, which looks tidier. However, if the parent lowers its flag when a packager is initialized again, the getter currently falls back to the shared map, and returning the field would expose the earlier result instead. Keeping the test preserves that, so only the null answer changes. On a repeated initialization that fails, the field keeps its previous map, as it does now, because the assignment still comes after initTargets.

The separation has a limit worth stating where the method is documented: COLUMNS and UNIQUE_SORT_ORDER are still the same objects for every target. They are definitions, not per-run state, so sharing them is right. The one thing another part of the program could notice is identity: code comparing a packager's target with the one in PACKAGING_TARGETS by reference would stop matching. That would be an odd thing to rely on, but it still has to be checked in the parent class.

Callers need no adjustment. Backup initializes this packager with its context, while Restore and EasyRestore pass a zip source; both signatures stay as they are, and so does the declared IOException on the zip one. PACKAGING_TARGETS keeps its name, type and read-only wrapping. The comments do need attention: the header describes a static block and a copy, the field comment promises null, and the getter's comment says an initialized packager always returns what the last initialize call stored, which overlooks the window above.

A test should pin down that two initialized packagers hold different PackagingTarget instances whenever the entry survives initTargets, and that neither is the one in PACKAGING_TARGETS. A second should make the zip overload fail on a fresh packager and assert that the targets are non-null and contain BACKUP_NAME. A third can confirm that PACKAGING_TARGETS still has exactly one entry and rejects a put.

@@ -1,9 +1,10 @@
 /*
  * Gives DynaCsvPackager a single target, the user_app_data_file set, built from
- * UserAppDataFileColumns in a static block and wrapped read-only. Until initialization,
- * getPackagingTargets returns that shared map. Each initialize overload copies it, passes the copy
- * to the parent's initTargets with an OperationContext or a LocalZipSource, and keeps the result
- * read-only per instance. The uri, data and backup names are all read from UserAppDataFileColumns.
+ * UserAppDataFileColumns by newFileTargets. PACKAGING_TARGETS is one such set, shared and wrapped
+ * read-only; getPackagingTargets returns it until initialization. Each initialize overload builds
+ * a set of its own, passes it to the parent's initTargets with an OperationContext or a
+ * LocalZipSource, and keeps the result read-only per instance. The uri, data and backup names are
+ * all read from UserAppDataFileColumns.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
@@ -18,25 +19,27 @@
 
 public class UserAppDataFilePackager extends DynaCsvPackager {
 
-    public static final Map<String, PackagingTarget> PACKAGING_TARGETS;
+    public static final Map<String, PackagingTarget> PACKAGING_TARGETS =
+            Collections.unmodifiableMap(newFileTargets());
 
-    static {
-        // The double-brace form creates an anonymous HashMap subclass with no serialVersionUID,
-        // which is why the serial warning is suppressed.
-        @SuppressWarnings("serial")
-		Map<String, PackagingTarget> targets = new HashMap<String, PackagingTarget>() {{
-                put(UserAppDataFileColumns.BACKUP_NAME, new PackagingTarget(
-                        6,
-                        UserAppDataFileColumns.COLUMNS,
-                        UserAppDataFileColumns.UNIQUE_SORT_ORDER));
-        }};
-        PACKAGING_TARGETS = Collections.unmodifiableMap(targets);
+    /**
+     * Builds a fresh, modifiable target set. Every call creates its own PackagingTarget; only the
+     * column definitions and the sort order are shared between them.
+     */
+    private static Map<String, PackagingTarget> newFileTargets() {
+        Map<String, PackagingTarget> targets = new HashMap<String, PackagingTarget>();
+        targets.put(UserAppDataFileColumns.BACKUP_NAME, new PackagingTarget(
+                6,
+                UserAppDataFileColumns.COLUMNS,
+                UserAppDataFileColumns.UNIQUE_SORT_ORDER));
+        return targets;
     }
 
     /**
-     * Null until an initialize overload runs.
+     * The shared PACKAGING_TARGETS until an initialize overload completes, then the set which that
+     * overload prepared.
      */
-    private Map<String, PackagingTarget> mDYNA_PACKAGING_TARGETS;
+    private Map<String, PackagingTarget> mDYNA_PACKAGING_TARGETS = PACKAGING_TARGETS;
 
     @Override
     protected String getUriColumnName() {
@@ -51,7 +54,8 @@
     @Override
     public Map<String, PackagingTarget> getPackagingTargets() {
         // Chooses by the parent's isInitialized flag; once initialized, the map is the one stored
-        // by the last initialize call.
+        // by the last initialize call that completed. If the flag is raised before any call has
+        // completed, the field still holds the shared map.
         if (!isInitialized()) {
             return PACKAGING_TARGETS;
         } else {
@@ -61,7 +65,7 @@
 
     @Override
     public void initialize(OperationContext context) {
-        Map<String, PackagingTarget> targets = new HashMap<String, PackagingTarget>(PACKAGING_TARGETS);
+        Map<String, PackagingTarget> targets = newFileTargets();
         super.initTargets(context, targets);
         mDYNA_PACKAGING_TARGETS = Collections.unmodifiableMap(targets);
     }
@@ -70,7 +74,7 @@
     public void initialize(LocalZipSource source) throws IOException {
         // The field is assigned only after initTargets returns, so an IOException leaves it
         // unchanged.
-        Map<String, PackagingTarget> targets = new HashMap<String, PackagingTarget>(PACKAGING_TARGETS);
+        Map<String, PackagingTarget> targets = newFileTargets();
         super.initTargets(source, targets);
         mDYNA_PACKAGING_TARGETS = Collections.unmodifiableMap(targets);
     }
